The startup countdown is hard to diagnose from the log. Resetting it leaves no trace of the pending count it throws away. An increase logs the resulting count but not the amount added. A count that goes below zero looks like any other decrease, although STARTUP_MONITOR may then never go out. Please make the log explain why the message was or was not sent: resets, the amount in each INCREASE entry, a warning when the count falls below zero or a negative amount uses it up before sending, and activity after sending. Counting and posting must stay as they are.

The class keeps a counter and a sent flag, and posts STARTUP_MONITOR when a decrease lands on exactly zero while the flag is still false. Everything else is silent or nearly so. Both increase and decrease write a CONFIG entry with the caller and the resulting count, and the send itself has a FINER entry. When the message never goes out, the reader has to replay the arithmetic by hand, and some of the inputs to that arithmetic are never recorded.

The first gap is reset. It sets the count to zero and clears the flag without a word, so a count of 3 that is dropped simply turns up later as a decrease ending at -1. I want a CONFIG entry giving the discarded count and whether the message had been sent. Both values have to be taken before they are cleared, and I write the entry after the state has changed, which is the order increase already follows. A failure inside logging then cannot leave the reset half done.

The second gap is the amount. increase takes a delta, but its entry shows only the caller and the count, so the previous count has to be looked up in an earlier entry. Adding the delta to that entry makes it stand on its own. This changes the existing text slightly; the INCREASE prefix, the caller and the count= part remain, but anyone matching the whole line would notice.

The third and most important gap is a count below zero. Take a reset, then increase(2, "startup"), then three decreases. The count goes 1, 0, -1. Today the message is posted at 0 and the third call logs an ordinary DECREASE entry with count=-1. With the new lines that third call also logs a WARNING naming the caller, count=-1 and sent=true. If a decrease comes straight after a reset, the warning says sent=false, which is the case where the message is actually at risk.

Warning on every negative count would be too noisy. Once the count is one too low, a perfectly matched pair moves it from -1 to 0 and back to -1, and each innocent caller would be blamed. So I remember the lowest count since the last reset and warn only when a decrease goes under it. From -1, an increase of 1 and a decrease give no second warning, while a further drop to -2 does. The low mark starts at zero and goes back to zero on reset, so each countdown is judged afresh.

increase can also use up the countdown. One login tool passes listOfTool.size() - 1, which is -1 for an empty list. With a count of 1, that call brings it to 0, yet only decrease posts, so nothing is sent and the next decrease goes to -1. Today the only trace is an INCREASE entry with count=0. I add a WARNING when a negative delta leaves the count at zero or lower and nothing has been sent. I restrict it to negative deltas because increasing by the size of an empty list is a harmless zero. Posting from increase would be a behaviour change, and that is a separate decision.

Activity after the message has gone out deserves a quieter level. The tool instances call increase for each new data inquiry, so this is probably normal running. An increase with the flag set, and a decrease that returns to zero with the flag set, each get a FINER entry saying that no further message follows. The second fits naturally as an else branch of the existing send condition, so that condition itself is untouched.

The comment above the send condition also needs correcting, since it claims that nothing is posted after a negative count until reset. That is not what the condition does: from -1, increase(2) gives 1 and the next decrease reaches 0 and posts if the flag is false. My warning text therefore states only the count and the flag, and does not promise that the message is lost.

Tests should capture log records and check the sequences above: one warning for the first drop to -1, none for a matched pair afterwards, another at -2, and a fresh warning after a reset. They should also cover the negative delta against a zero delta, and the discarded count in the reset entry. Alongside that, the number of posted STARTUP_MONITOR messages and the value from getCount should be the same as before in every sequence, with logging enabled or disabled.

@@ -13,6 +13,9 @@
 
 		public static int count;
 		private static boolean stopSent;
+		// Lowest count reached by decrease since the last reset, so that each new low below zero
+		// is reported only once.
+		private static int lowestCount;
         private static String logPrefix = "STARTUP MONITOR"; 
 		
          /**
@@ -21,9 +24,16 @@
           *
           */
          public static synchronized void reset() {
+             int discarded = StartupMonitor.count;
+             boolean wasSent = stopSent;
              // Clearing stopSent lets the message be posted again after the next countdown.
              StartupMonitor.count = 0;
+             lowestCount = 0;
              stopSent = false;
+             if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.CONFIG))
+                 log(AppLogger.defaultLoggerName,Level.CONFIG,
+                                         logPrefix + "\n"+
+                                         "RESET discarded count=" + discarded + ", STARTUP_MONITOR sent=" + wasSent + "\n");
          }
 
          /**
@@ -36,12 +46,26 @@
              if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.CONFIG))
                  log(AppLogger.defaultLoggerName,Level.CONFIG,
                  						logPrefix + "\n"+
-                                         "INCREASE "+caller+" count=" + StartupMonitor.count + "\n");
+                                         "INCREASE "+caller+" delta=" + delta + " count=" + StartupMonitor.count + "\n");
+             if (stopSent) {
+                 if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.FINER))
+                     log(AppLogger.defaultLoggerName,Level.FINER,
+                         logPrefix + "\n"+
+                         "INCREASE "+caller+" after STARTUP_MONITOR sent, not sent again until reset" + "\n");
+             } else if (delta < 0 && StartupMonitor.count <= 0) {
+                 // Only decrease posts the message, so a countdown used up here ends unnoticed.
+                 if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.WARNING))
+                     log(AppLogger.defaultLoggerName,Level.WARNING,
+                         logPrefix + "\n"+
+                         "INCREASE "+caller+" with delta=" + delta + " left count=" + StartupMonitor.count +
+                         ", STARTUP_MONITOR not sent" + "\n");
+             }
          }
 
          /**
           * decrease call decrease the counter and, if it is 0 and signal of stop not sent, send
-          * the STARTUP_MONITOR message to the broker.
+          * the STARTUP_MONITOR message to the broker. A count that falls to a new low below zero
+          * is logged as a warning.
           * @param caller string that identify  who call the function.
           */
          public static synchronized void decrease(String caller) {
@@ -50,8 +74,16 @@
                  log(AppLogger.defaultLoggerName,Level.CONFIG,
                                          logPrefix + "\n"+
                                          "DECREASE "+caller+" count=" + StartupMonitor.count + "\n");
-             // Only an exact zero triggers the post; if the count goes below zero, nothing more is
-             // posted until reset.
+             if (StartupMonitor.count < lowestCount) {
+                 lowestCount = StartupMonitor.count;
+                 if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.WARNING))
+                     log(AppLogger.defaultLoggerName,Level.WARNING,
+                         logPrefix + "\n"+
+                         "DECREASE "+caller+" took the count below zero, count=" + StartupMonitor.count +
+                         ", STARTUP_MONITOR sent=" + stopSent + "\n");
+             }
+             // Only a decrease that lands exactly on zero triggers the post, and only once until
+             // reset.
              if (StartupMonitor.count == 0 && stopSent == false) {
                  if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.FINER))
                      log(AppLogger.defaultLoggerName,Level.FINER,
@@ -60,6 +92,11 @@
                  EventBus.post(new BrokerMessage("STARTUP_MONITOR"));
                  // Set after posting, so later drops to zero do not post again.
                  stopSent = true;
+             } else if (StartupMonitor.count == 0) {
+                 if (AppLogger.isLoggable(AppLogger.defaultLoggerName,Level.FINER))
+                     log(AppLogger.defaultLoggerName,Level.FINER,
+                         logPrefix + "\n"+
+                         "DECREASE "+caller+" back to zero, STARTUP_MONITOR already sent" + "\n");
              }
          }
 
